The set-up code in the base class of our app tests says the same things more than once. The stand-in server's host and port are spelled out separately for the API address and for the video address. Two resets of library static fields each carry their own copy of the reflection steps. Starting a server per test class is mixed in with these resets, away from the state it manages. Tidy this up so that each fact is stated once and the set-up reads as a short list of steps. Nothing may change for the test classes: same addresses, same server lifetime, same helper signatures.

This class prepares every app test, so `pointAtServer` is the first thing someone reads when a test behaves oddly. At present it does three kinds of work at different levels of detail. It decides whether the running server belongs to the current test class, it sets the two system properties and the privacy flag, and it reaches into two libraries by reflection. The logic is right, but the intent has to be dug out of the mechanics.

The clearest repetition is the server's address. `base` builds the scheme, host and port and then adds the API path, while `qmw.videohead` builds the same scheme, host and port again in `pointAtServer`. If one of them changed without the other, the API calls and the video addresses would point at different places. I want one private property, `root`, that ends in the slash after the port, with `base` derived from it. For a server on port 8123, `base` today ends in `:8123/hw-api/api/v3/` and the video property ends in `:8123/`. With `root` ending in `:8123/`, both strings come out identical to that, slash for slash.

`root` has to be a computed getter, like `server` and `base`, and not a stored value. The port is only known once a server is running, and it differs for the next test class because a new server is started on port 0. A stored value would be wrong as soon as the second class began. `root` can stay private to the companion, since the enclosing class can still read it. `base` must remain public there, because other test code reads it as `AppTest.base`.

The second repetition is the reflection. Both resets look up a class by name, get a declared field, make it accessible and write to it with a null receiver. Only the class, the field, the value and the setter called differ. A private `setStatic` taking those three leaves each reset as one call under its existing comment. Those comments matter more than the mechanics, because they say why the field has to be reset at all, so they stay as they are.

There is one difference between the two copies that I need to check: the first uses `set` and the second uses `setBoolean`. `setBoolean` only accepts a primitive boolean field, so `mEnabled` must be one. `Field.set` unwraps a boxed `Boolean` when the field is primitive, so passing `true` through an `Any?` parameter stores the same value. For `mContext`, the application object goes through `set` exactly as before. A second helper for booleans would bring back the duplication I am trying to remove.

I keep `setStatic` as a member of this class and do not move it to a general utility. `Class.forName` with a single argument resolves through the class loader of its caller, and under Robolectric that must be the sandbox's loader, or the reset would touch another copy of the library class. Calling it from a method of this same class keeps the caller what it is today, so that question does not arise.

The server start belongs next to `serverOf` and `current`, which are the only state it changes. I move it into a companion function, `serveFor`, which returns early when the running server is already the right one. The class name has to be passed in as an argument, because `javaClass` inside the companion would mean the companion's own class and every test class would then share one server. For a first test in `SplashActivityTest`, `serverOf` differs, so the old server is stopped and a new one started. For the second test in that class the names match and nothing happens. The order of stop, start and recording the name also stays, so a failed start still leaves the name unrecorded.

Two smaller things get in the way of reading the helpers. `call` spells its return type with the full package name although `JsonParser` from the same package is imported, so I import `JsonObject` as well; the type itself is unchanged. In `login`, a variable called `data` holds the whole answer, which leads to `data["data"]`. Taking the inner object straight away makes the name true, and the stored token is the same string.

I see no need for a new test case. The behaviour is meant to be identical, and the existing classes exercise it: several of them log in and then call the server, which depends on the address, the server start and the stored token together. What should be checked is that the whole test suite still compiles and passes when several classes run in one JVM, because only then does the switch from one server to the next happen.

@@ -1,6 +1,7 @@
 package com.galverex.qmw
 
 import com.bailu.common.storage.KvManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
@@ -29,25 +30,30 @@
 
         /** The stand-in server of the running test class: each class starts from the data file. */
         val server: HttpServer get() = current!!
-        val base: String get() = "http://127.0.0.1:${server.address.port}/hw-api/api/v3/"
+        val base: String get() = "${root}hw-api/api/v3/"
+
+        /** Where the running server listens; it changes with each test class. */
+        private val root: String get() = "http://127.0.0.1:${server.address.port}/"
+
+        /** Makes [testClass] the owner of the running server, starting a fresh one if it is not yet. */
+        private fun serveFor(testClass: String) {
+            if (serverOf == testClass) return
+            current?.stop(0)
+            current = stubserver.StubServer.start(0)
+            serverOf = testClass
+        }
     }
 
     @Before
     fun pointAtServer() {
-        if (serverOf != javaClass.name) {
-            current?.stop(0)
-            current = stubserver.StubServer.start(0)
-            serverOf = javaClass.name
-        }
+        serveFor(javaClass.name)
         System.setProperty("qmw.serverhead", base)
-        System.setProperty("qmw.videohead", "http://127.0.0.1:${server.address.port}/")
+        System.setProperty("qmw.videohead", root)
         KvManager.isAgreePrivacy = true
         // ARouter keeps the sandbox's first Application in a static field; each test has its own.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication())
         // utilcode's tap debounce is a static flag that a delayed message clears; a test may end first.
-        Class.forName("com.blankj.utilcode.util.ClickUtils\$OnDebouncingClickListener").getDeclaredField("mEnabled")
-            .apply { isAccessible = true }.setBoolean(null, true)
+        setStatic("com.blankj.utilcode.util.ClickUtils\$OnDebouncingClickListener", "mEnabled", true)
     }
 
     /** The screens of a test go away with it (they would otherwise keep hearing the event bus). */
@@ -55,7 +61,7 @@
     fun closeScreens() = phone.close()
 
     /** Calls the server as the app would, with the stored token; returns the answer's JSON. */
-    fun call(method: String, path: String, body: String? = null): com.google.gson.JsonObject {
+    fun call(method: String, path: String, body: String? = null): JsonObject {
         val conn = URL(base + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         KvManager.token?.let { conn.setRequestProperty("token", it) }
@@ -69,7 +75,13 @@
 
     /** Logs in and stores the token, as the login screen does. */
     fun login(mobile: String = "13800000000", password: String = "123456") {
-        val data = call("POST", "user/login", """{"mobile":"$mobile","password":"$password"}""")
-        KvManager.putString("token", data["data"].asJsonObject["token"].asString)
+        val data = call("POST", "user/login", """{"mobile":"$mobile","password":"$password"}""")["data"].asJsonObject
+        KvManager.putString("token", data["token"].asString)
+    }
+
+    /** Writes a library's static field, private or not; the class is looked up in the test's sandbox. */
+    private fun setStatic(className: String, field: String, value: Any?) {
+        Class.forName(className).getDeclaredField(field)
+            .apply { isAccessible = true }.set(null, value)
     }
 }
